The file-utilities tests only check that archiving produces a zip whose first entry is named f.txt. A zip with the wrong bytes or extra entries would pass, and the zip file is never closed. The delete-on-exit test only proves the tree disappears, not that nothing else does. Both cases should check what users actually rely on.

In validateCopyDeleteAndStrings the archive check lists the zips beside f.txt and asserts there is exactly one. It then opens it with new ZipFile(zips[0]) inline and compares the name of the first entry to "f.txt". Three things slip through. The entry's content is never compared to the source, so an archive holding an empty or truncated f.txt passes. A second entry after the first goes unnoticed. The ZipFile is never closed, so the handle stays open while TemporaryFolder tries to clean up.

I want to compare bytes, not a decoded string. Just before the archive step the file holds "caf\u00e9" saved as ISO-8859-1, which the test already pins at 4 bytes. Reading it with Files.readAllBytes before archiveFile gives me the reference without assuming whether archiveFile keeps or removes the source. Inside a try-with-resources on the ZipFile I assert that zip.size() is 1 and that the first entry is still named "f.txt". I then read getInputStream(zip.getEntry("f.txt")).readAllBytes() and compare it with assertArrayEquals. Closing the ZipFile also closes that stream, so no extra resource block is needed. The only new import is assertArrayEquals. ZipFile and Files are already imported.

Take the present data as an example. The zip holds one entry f.txt with the bytes 63 61 66 E9. Today the test passes on the name alone. With the new lines it also needs zip.size() == 1 and those four bytes in that order. An archive that stored zero bytes for f.txt would now fail at assertArrayEquals instead of passing.

In deleteOnExitRemovesTheDirectoryTree the child JVM is told to delete "gone", and the test asserts only that the child exits with 0 and that "gone" no longer exists. Too broad a delete would pass that check, for example one that matches on a name prefix or climbs to the parent. I add a sibling folder "gone2" under the same temporary root, with a file k.txt in it, before starting the child. I chose the name on purpose because it shares the text "gone" with the registered directory. After the child exits, "gone" must be absent and gone2/k.txt must still exist. I create the sibling before ChildJvm.run so the child sees it on disk. I assert it in the parent after the JVM has exited, because only then would shutdown hooks have run. I extend the comment so it states the confinement check as well.

No existing assertion becomes weaker. The zip name check, the single-zip count, the exit code 0 check and the removal of the parent folder all stay. The new assertions only narrow what counts as a pass.

@@ -6,6 +6,7 @@
  */
 package com.dalrolia.common.core.util.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,18 @@
 		FileUtilities.delete(tmp.getRoot() + "/d");
 		assertFalse(new File(tmp.getRoot(), "d").exists());
 
+		byte[] original = Files.readAllBytes(file.toPath());
 		FileUtilities.archiveFile(file.getPath());
 		// archiveFile is expected to leave exactly one zip beside the source, named with the f.txt
-		// prefix and holding an entry named f.txt.
+		// prefix and holding a single entry named f.txt whose bytes match the source.
 		File[] zips = tmp.getRoot().listFiles((d, n) -> n.startsWith("f.txt") && n.endsWith(".zip"));
 		assertEquals(1, zips.length);
-		assertEquals("f.txt", new ZipFile(zips[0]).entries().nextElement().getName());
+		try (ZipFile zip = new ZipFile(zips[0])) {
+			assertEquals(1, zip.size());
+			assertEquals("f.txt", zip.entries().nextElement().getName());
+			// Closing the zip also closes the entry stream.
+			assertArrayEquals(original, zip.getInputStream(zip.getEntry("f.txt")).readAllBytes());
+		}
 	}
 
 	@Test
@@ -79,9 +86,14 @@
 		File dir = tmp.newFolder("gone", "sub");
 		Files.writeString(new File(dir, "f.txt").toPath(), "x");
 		Files.writeString(new File(dir.getParentFile(), "g.txt").toPath(), "x");
+		// A sibling whose name starts with the same text must not be swept along.
+		File kept = new File(tmp.newFolder("gone2"), "k.txt");
+		Files.writeString(kept.toPath(), "x");
 		// The parent folder holds g.txt as well as sub/f.txt, so it is gone only if the whole tree
-		// is removed. An empty directory alone would not satisfy the check.
+		// is removed. An empty directory alone would not satisfy the check. gone2 and its file
+		// must still be there, so the removal stays confined to the registered directory.
 		assertEquals(0, ChildJvm.run(tmp.getRoot(), DeleteOnExit.class.getName(), dir.getParent()));
 		assertFalse(dir.getParentFile().exists());
+		assertTrue(kept.exists());
 	}
 }
